Three routines that always fail raise a checked exception only to catch it themselves on the next line and raise another. That reads like error recovery where none exists. Make the deliberate failure obvious at a glance, with callers still receiving exactly the same exception and cause.

Each of the three places opens a try block whose only statement is `throw new Exception("Failed")`, catches that exception straight away and throws `new RuntimeException(e)`. Nothing in the try can succeed, and the catch recovers from nothing. The only effect is to build a cause and a wrapper, yet a reader has to follow two throws and a handler to see that the method ends in an unconditional failure.

Since the cause is just an object, it can be constructed and handed directly to the `RuntimeException` constructor in a single throw statement. I considered throwing `new RuntimeException("Failed")`, which is shorter still, but that drops the cause and changes the message, so anyone calling `getCause()` would get null. Declaring the checked exception would force a throws clause on the methods and break callers that do not handle it. A shared helper would also work, but it adds an extra stack frame and hides the throw from the compiler's flow analysis, for the sake of one line.

Take a call to the second routine, the one that prints the line starting "residual junior". Under the present lines it prints, then a `RuntimeException` escapes whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". Under the new lines both values are identical, because the same constructor receives the same kind of cause. The cause's stack trace is filled in when it is constructed, so it still begins in the same method; only the line numbers differ. Output written before the throw is untouched, including the `logDate` call in the third place.

Two comments describe the catching and the throw-and-wrap, so they have to be reworded to stay true. The remark about `logDate` being the last dependable call still holds. A test should pin down, for all three, that the thrown type is `RuntimeException`, that its cause is exactly `Exception`, and that the cause's message is "Failed".

@@ -471,13 +471,9 @@
             tick = tick + 1;
         }
         System.out.println("analytical ponder consequent furnish");
-        // The checked Exception is caught at once and wrapped, so callers receive an unchecked
+        // The checked Exception is only wrapped, never thrown itself, so callers receive an unchecked
         // RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -490,13 +486,8 @@
             dimension = dimension + 1;
         }
         System.out.println("residual junior initiate descriptive bleach steak magnify basement apartment puzzling");
-        // The throw-and-wrap turns a checked exception into an unchecked one, so the method needs
-        // no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only the unchecked RuntimeException is thrown, so the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -670,11 +661,7 @@
         LogUtils.logDate("compulsory", observer88, "tanker");
         // Because of the throw below, logDate is the last call whose effects a caller can rely on
         // before the exception propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
